The option list is sized from the heights of its first rows, but those heights come out wrong. A freshly inflated row reports no height, so the row at the top is skipped. The same position can be added more than once when the list binds it again. A recycled row contributes the height of whatever it showed before. The list can therefore end up too short or too tall for the options it shows. Each of the first rows should be counted once, at the height it has with its own option bound.

In getView, the adapter binds the option text and icon and then feeds the sizing counters. While ExamActivity.measuredRows is below 4, it adds view.getHeight() to ExamActivity.listHeight. If the total is then positive, it adds a fifth of that same height and advances measuredRows. The comment describes the result: a first 100 px row adds 100 + 20 = 120. Both counters are static on ExamActivity, so they carry over between adapter instances.

The cause of the problem is view.getHeight(). It returns the height from the view's last layout pass, and only for a view that has had one. A view just inflated from R.layout.opions_item_layout has never been laid out, so it reports 0. A recycled view reports the height it had for the item it showed before, not the option that was just bound into holder.text. The code also does not track which position it is measuring. ListView can call getView for the same position several times, for example during measuring and again during layout. Every such call that sees a laid-out view adds to the total again and uses up one of the four slots.

Here is a concrete case. The counters start at zero, and the first option wraps to 100 px. On the first call for position 0 the view is fresh, so listHeight stays 0 and measuredRows stays 0. If the list later asks for position 0 again with that same view, now laid out, the total becomes 120 and measuredRows becomes 1. A third call for position 0 makes it 240 and 2. The first row is now counted twice, and the second and third options may never be measured at all. Scrolling makes it worse. A view that held a tall option and is rebound to a short one still adds the tall height.

I want two things. Each position should count at most once per adapter, and the height it contributes should be the height of that row with its own content bound. For the first, I keep a SparseBooleanArray of positions already counted. It is a field of the adapter, so it resets whenever ExamActivity creates a new adapter for new options. That is right, because those rows are new. The static counters stay as they are, since the activity relies on them. For the second, I measure the row explicitly after binding, through view.measure, and read getMeasuredHeight(). This gives the height for the text just set, whether the view is fresh or recycled.

I considered measuring later, for example from a layout listener or a post on the view. That would still run for whatever item the view holds at that moment, and it would spread the counting over time in ways the activity probably does not expect. Measuring right at bind time keeps the counting where it is today and ties it to the position being bound.

The width spec matters because option text wraps. I use the parent's width minus its horizontal padding, with EXACTLY, when that width is positive. Before the list has been laid out the parent width is 0. In that case I fall back to UNSPECIFIED, which measures the text on fewer lines and so gives a smaller estimate, not a wrong row. The height spec is UNSPECIFIED so the row reports its natural height. The list measures and lays out its children again afterwards, so measuring here probably does not disturb the real layout.

The condition for counting also changes. Today the fifth is added and measuredRows advances whenever the running total is positive. Since the total is static and may already be positive from earlier options, a zero-height row can still use up a slot. Now a row counts only if its own measured height is positive. It then adds that height plus a fifth and marks its position as done. A row that measures 0 is left unmarked and can be counted on a later call. The formula per row stays the same: a 100 px row still adds 120, matching the comment, which I rewrite to explain the once-per-position rule and the measuring. The class comment gets a sentence about this side effect as well.

With the same example as before, position 0 is measured at 100 on its first bind. It adds 120, measuredRows becomes 1, and position 0 is marked. Later calls for position 0 change nothing. Positions 1 to 3 each add their own measured height plus a fifth, and then the summing stops at 4. If a view that showed a tall option is recycled into position 2, it contributes the height of position 2's text.

A test should bind the same position twice and check that listHeight and measuredRows grow only once. It should bind a recycled view that previously held taller content and check that the added amount matches the new content. It should also check that a 100 px row still adds 120. Nothing else changes: getItem, getCount, the icon choice and the text binding keep their behaviour, and the constructor signature stays as the activity uses it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 
 /**
  * Each item is a map with "option" (HTML text) and "image" (0 unselected, 1 selected). Any other
- * image value leaves the icon as the recycled row had it.
+ * image value leaves the icon as the recycled row had it. The heights of the first rows are
+ * added to ExamActivity.listHeight, each position at most once per adapter.
  */
 final class OptionAdapter extends BaseAdapter {
 	private ArrayList items;
 	private LayoutInflater inflater;
 	final ExamActivity activity;
+	// positions whose height has already gone into ExamActivity.listHeight
+	private final SparseBooleanArray measuredPositions = new SparseBooleanArray();
 
 	public OptionAdapter(ExamActivity activity, Context context, ArrayList items) {
 		this.activity = activity;
@@ -70,18 +74,36 @@
 			holder.icon.setImageResource(R.drawable.icon_selected);
 		}
 		// sum up the heights of the first rows for sizing the list
-		if (ExamActivity.measuredRows <4) {
+		if (ExamActivity.measuredRows <4 && !measuredPositions.get(position)) {
 			// The counters are static on ExamActivity, so they carry over between adapter
-			// instances. Once the running total is positive, each call also adds a fifth of the
-			// row height and advances measuredRows, and four such calls stop the summing. For
-			// example, a first 100 px row adds 100 + 20 = 120.
-			ExamActivity.listHeight += view.getHeight();
-			if (ExamActivity.listHeight > 0) {
-				ExamActivity.listHeight += view.getHeight() / 5;
+			// instances. Each position counts at most once per adapter, with the height the
+			// row measures for the option just bound. A row measuring more than 0 adds its
+			// height plus a fifth and advances measuredRows, and four such rows stop the
+			// summing. For example, a first 100 px row adds 100 + 20 = 120.
+			int rowHeight = measureRowHeight(view, parent);
+			if (rowHeight > 0) {
+				ExamActivity.listHeight += rowHeight + rowHeight / 5;
 				ExamActivity.measuredRows++;
+				measuredPositions.put(position, true);
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Measures the row as bound for its current item. getHeight() would report 0 for a freshly
+	 * inflated row and the previous item's height for a recycled one. Before the list is laid out
+	 * its width is unknown, so the row is then measured without a width limit.
+	 */
+	private int measureRowHeight(View view, ViewGroup parent) {
+		int width = parent == null ? 0
+				: parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
+
 }
